Every request made through the HttpURLConnection-based request class uses a fixed 15-second limit, both for connecting and for reading. Slow endpoints and large downloads cannot be given more time, and quick health checks cannot fail faster. Callers should be able to set the connect timeout and the read timeout separately on each request instance. Anyone who sets nothing should keep today's 15-second behaviour.

Right now `getConnection` passes `DEFAULT_TIMEOUT`, fifteen seconds, to both `setConnectTimeout` and `setReadTimeout` on every connection. Nothing in the class can change those values. The limit is right for many calls, but not for all of them. A response body whose next bytes take longer than fifteen seconds to arrive hits the read timeout. The sync path then turns that into `EMPTY_RESPONSE`, and the async path turns it into `onFailed(-2, ...)`, even when the server is working fine. At the other end, a caller that wants a quick reachability probe cannot shorten the wait.

The fix belongs on the instance, because each request is a separate object. `UCNetIniter` creates one with the no-argument constructor for each request. I will keep `DEFAULT_TIMEOUT` as the starting value of two instance fields, one for connect and one for read. Two setters will change them, and `getConnection` will read the fields instead of the constant. I am not adding a constructor argument, so the existing factory call compiles and behaves exactly as before. I am not making the static pool or the constant configurable either, because that would change every request in the program at once. The setters return `this`, so a caller can chain them when it configures a request.

Negative values need a decision. If I store them unchecked, `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException` inside `getConnection`. The existing catch blocks swallow it, so the sync call quietly returns an empty array and the async call reports -2. That hides a programming mistake behind what looks like a network failure. I will reject negatives in the setter instead, so the mistake shows up at the call site. Zero is legal for HttpURLConnection and means wait without limit. I will accept it and say so in the javadoc. The async path reads the fields on a pool thread, but `submit` gives a happens-before edge with whatever the caller set before starting the request. So plain fields are enough, as long as the timeouts are set before the request runs, which is how these objects are used. The comment on `DEFAULT_TIMEOUT` says the constant is used for both timeouts. It becomes the default for both, so that wording needs to change too.

Here are two examples. A fresh `new URLConnectionHttpRequest()` configures the connection with 15000 ms for connect and 15000 ms for read, the same as now. After `setReadTimeout(60000)`, the connection gets 15000 ms for connect and 60000 ms for read. Before this change that second configuration was impossible, and a body stream that stalled for more than fifteen seconds failed.

A test should check four things. First, an untouched instance still applies 15000 to both timeouts. Second, each setter affects only its own timeout. Third, `setConnectTimeout(-1)` throws `IllegalArgumentException`, and a request is never attempted. Fourth, zero is accepted. A test against a slow local server would also show that a raised read timeout lets the body arrive through `onSuccess` instead of `onFailed(-2, ...)`.

@@ -20,9 +20,43 @@
 public class URLConnectionHttpRequest extends AbsHttpRequest {
 
     /**
-     * Fifteen seconds, used for both the connect and the read timeout.
+     * Fifteen seconds, the default for both the connect and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Connect timeout in milliseconds for this instance, DEFAULT_TIMEOUT unless changed.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for this instance, DEFAULT_TIMEOUT unless changed.
+     */
+    private int mReadTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started afterwards by this instance.
+     * Zero waits without limit, as HttpURLConnection treats it.
+     */
+    public URLConnectionHttpRequest setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started afterwards by this instance.
+     * Zero waits without limit, as HttpURLConnection treats it.
+     */
+    public URLConnectionHttpRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+        return this;
+    }
 
     /**
      * One cached pool shared by every instance. It starts a new thread when all threads are busy
@@ -114,8 +148,8 @@
     private HttpURLConnection getConnection() throws Exception {
         URL url = new URL(buildUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(DEFAULT_TIMEOUT);
-        connection.setReadTimeout(DEFAULT_TIMEOUT);
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
         connection.setRequestMethod(getType());
         connection.setUseCaches(false);// Post方式不能使用缓存
         connection.setRequestProperty("Accept-Charset", "UTF-8");
